When loading the service-community data fails, the progress dialog simply disappears and the user gets no feedback at all. Only a server-side message produces a toast. Failures should also be explained: an empty reply should point to the network, and other failures should get a generic retry hint.

Today the worker thread in getData reports three outcomes to handler_get. Code 0 means success. Code 2 carries the server's msg. Code 1 covers everything else: an empty reply, a ret other than "200", or any exception. The handler always dismisses pd_get, but its switch only acts on case 2. Code 1 therefore falls into default and does nothing. The user sees a "提交中..." dialog vanish with no indication that nothing was loaded.

I want case 1 to show a toast as well. Only one of its causes is worth telling apart, and that is an empty jsonStr. An empty reply from NetUtils.sendByClientPost most likely means the request never got a usable answer, so a network hint is useful there. A bad ret or a parse failure is better served by a generic "try again later". Giving every cause its own code would mean changing the protocol between thread and handler more than needed. So I keep code 1 and let that one branch attach a text in msg.obj. The handler uses msg.obj when it is a String and otherwise falls back to a default text. The bad-ret and catch paths keep calling sendEmptyMessage(1), so their obj stays null and they get the default.

Two examples show the change. An empty reply currently ends with the dialog closing silently. Afterwards it shows the toast "网络连接失败，请检查网络设置". A reply with ret "500" is also silent today. Afterwards it shows "获取数据失败，请稍后重试". A reply with ret "200" and a code other than "0" still toasts the server's msg through case 2, exactly as before. Code 0 still shows nothing.

The header comment says that only code 2 gives visible feedback, and that will no longer be true, so I rewrite that sentence. The inline comment about null getters ending up as code 1 in the catch stays accurate. A test should drive the handler with a bare what=1 message and check the default toast text. It should then send what=1 with a string obj and check that this string is shown instead. Opening the activity with an empty Intent is unaffected, because onCreate does not call getData.

@@ -3,7 +3,8 @@
  * getData shows a progress dialog, then a worker thread posts to HttpIp.SheQu with no parameters
  * and parses the reply with Gson into fuWuSheQuData. It then sends handler_get a code: 0 for
  * success, 1 for an empty reply, a bad ret or any exception, and 2 with the server's message. The
- * handler closes the dialog, and only code 2 gives visible feedback, a toast.
+ * handler closes the dialog and shows a toast for codes 1 and 2: code 1 uses a network hint for an
+ * empty reply and a generic failure text otherwise, code 2 shows the server's message.
  */
 package com.selnolin.muzhi_seller;
 
@@ -52,7 +53,10 @@
 					String jsonStr = NetUtils.sendByClientPost(url, params);
 					System.out.println();
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.obj = "网络连接失败，请检查网络设置";
+						handler_get.sendMessage(msg);
 					} else {
 						Gson gson = new Gson();
 						fuWuSheQuData = gson.fromJson(jsonStr, FuWuSheQuM.class);
@@ -84,6 +88,13 @@
 				pd_get.dismiss();
 			}
 			switch (msg.what) {
+			case 1: {
+				// 空响应带有网络提示，其他失败使用通用提示
+				String text = msg.obj instanceof String ? (String) msg.obj
+						: "获取数据失败，请稍后重试";
+				PromptManager.showToast(ProductDetailActivity.this, text);
+			}
+				break;
 			case 2: {
 				PromptManager.showToast(ProductDetailActivity.this,
 						(String) msg.obj);
